The action rows on the transaction status list keep using old transaction details. If currencyCode, productId or transactionType is set on the adapter after its rows are bound, a tap still passes the earlier values to the action, unless the caller also remembers to rebind the rows. An action could then run with a missing currency or the wrong status.

Setting any of the three should be enough for rows already on screen to use the new value, without redrawing their label or icon. Setting the fields before the list is shown must work as it does today.

The adapter holds currencyCode, productId and transactionType as plain mutable properties. onBindViewHolder hands their values to bindview, and the click handler created there captures those values. The handler therefore knows only what the adapter held when that row was last bound. Assigning a property later changes the adapter's state, but nothing tells the RecyclerView, so the rows on screen keep their old handlers.

The header comment admits this: it says the fields must be set before rows bind, or the rows rebound after a change. That puts the burden on every caller, and forgetting it is silent. The row looks right, the tap works, and the action simply receives outdated arguments. TransactionstatusFragment constructs the adapter with a list and an activity, and neither argument carries these three details, so they have to arrive through the properties. If any of them becomes known late, this trap is easy to fall into.

Take an item with a currency-aware action, bound while currencyCode is null, productId is "P1" and transactionType is SUCCESS. The caller then sets currencyCode to "USD" and the user taps the row. Under the present lines the action receives null as its currency, because null is what the handler captured. With the new setter, the assignment schedules a rebind of the handler, and after the next layout pass the same tap passes "USD", together with "P1" and SUCCESS.

An item that only has buttonAction behaves the same either way. That action is given only the activity, so a changed currency has no effect on what it receives. Its handler is replaced along with the others, which is harmless, and I see no benefit in working out which rows really depend on the three details.

The smallest alternative is to let the click handler read the adapter's properties at tap time. I decide against it because bindview is public and takes the three values as parameters. Those parameters would either be silently ignored or have to go, and the adapter is an open class, so a subclass may be binding rows with values of its own. Rebinding keeps the existing rule that a row acts on what it was bound with, and makes the adapter responsible for keeping that current.

Calling notifyDataSetChanged from the setters would also work, but it is heavier than needed. None of the three details affects the label or the icon; they matter only to the click handler. So I use a range change with a payload, and an overload of onBindViewHolder that recognises the payload and replaces only the handler. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade for a change the user cannot see.

This needs the handler code in a method of its own, which I call bindAction, so that a full bind and a handler-only bind share it. bindview keeps its signature and calls bindAction after setting the icon, so a full bind still ends with the same listener. The precedence between the two actions is unchanged, including the case where both are null and a tap does nothing.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and also when a full update is merged with a partial one. Both cases must go to super, which by default performs the full bind. The same holds if any payload in the list is not ours, since a subclass or caller may send its own. Only when every payload is our marker is it safe to skip the label and the icon. A subclass that overrides the two-argument onBindViewHolder is not called for these handler-only refreshes; I should check whether such a subclass exists.

Each setter returns early when the new value equals the current one, so assigning "USD" over "USD" notifies nobody. Assigning all three in a row sends up to three notifications before a single layout pass, and the merged payload list then holds the marker more than once, which the check accepts. Before the adapter is attached to a RecyclerView there is nothing to refresh, so configuring it right after construction behaves as it does now. An empty list is harmless too, because a change range of zero items does nothing.

There is one new constraint for callers. Once the adapter is attached, an assignment that changes a value is a change notification, so it must happen on the main thread and outside a layout pass; RecyclerView throws an IllegalStateException if it is notified while computing a layout. Code that sets these fields from a fragment's normal callbacks is probably fine. I state the rule beside the method that sends the notification, and I rewrite the header comment, since its advice about rebinding by hand no longer applies.

A test should attach the adapter to a RecyclerView, bind a row, change each property in turn, run a layout pass and check the arguments the currency-aware action receives on a click. An AdapterDataObserver can confirm that a real change reports the whole range with a non-null payload, and that assigning an equal value reports nothing. One more case should combine a property change with a plain notifyItemChanged on an item whose label has changed, and check that the new label appears, because that pins down the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of action buttons in a RecyclerView, each row built from a
  * MobiquityTransactionStatusInfoModel. onBindViewHolder casts the item and passes it to bindview
  * along with the adapter's currencyCode, productId and transactionType. bindview then sets the
- * row's label, icon and click handler. Those three adapter fields are read at bind time, so they
- * must be set before rows bind, or the rows rebound after a change.
+ * row's label, icon and click handler. Those three adapter fields are read at bind time. Changing
+ * one of them later makes the adapter rebind the click handlers of its rows, so callers need not
+ * notify it themselves.
  */
 package com.evdelia.transactionconfirmationcore.transactionstatus
 
@@ -25,13 +26,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var transactionstatusActionList: List<Any>
     var currencyCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionHandlers()
+        }
     var productId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionHandlers()
+        }
     var transactionType = TransactionStatusType.SUCCESS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionHandlers()
+        }
 
     init {
         // Wraps the list as a read-only view, so the adapter cannot change it, but changes the
         // caller makes to the original list still show through.
         transactionstatusActionList = Collections.unmodifiableList(itemList)
+    }
+
+    // Once the adapter is attached to a RecyclerView, this must run on the main thread and outside
+    // a layout pass, like any other change notification.
+    private fun refreshActionHandlers() {
+        notifyItemRangeChanged(0, itemCount, TRANSACTION_DETAILS_CHANGED)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +71,22 @@
             transactionstatusActionList[position] as MobiquityTransactionStatusInfoModel
         val transactionActionVH = holder as TransactionstatucActionViewHolder
         transactionActionVH.bindview(model, mContext, currencyCode, productId, transactionType)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The label and icon may be left alone only if nothing but the transaction details changed.
+        if (payloads.isEmpty() || payloads.any { it !== TRANSACTION_DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model: MobiquityTransactionStatusInfoModel =
+            transactionstatusActionList[position] as MobiquityTransactionStatusInfoModel
+        val transactionActionVH = holder as TransactionstatucActionViewHolder
+        transactionActionVH.bindAction(model, mContext, currencyCode, productId, transactionType)
     }
 
     inner class TransactionstatucActionViewHolder(itemView: View) :
@@ -76,8 +114,19 @@
 
             actionIcon.setImageResource(actionDetails.buttonImageName)
 
-            // The handler captures the values passed to bindview, so a click uses the currency,
-            // product and type from the row's last bind.
+            bindAction(actionDetails, mContext, currencyCode, productId, transactionType)
+        }
+
+        // Sets only the click handler, leaving the row's label and icon as they are.
+        fun bindAction(
+            actionDetails: MobiquityTransactionStatusInfoModel,
+            mContext: FragmentActivity,
+            currencyCode: String?,
+            productId: String?,
+            transactionType: TransactionStatusType
+        ) {
+            // The handler captures the values passed to bindAction, so a click uses the currency,
+            // product and type from the row's last full or handler-only bind.
             actionLayout.setOnClickListener {
                 // The currency-aware action takes precedence. buttonAction, given only the
                 // activity, runs only when that action is absent, and a click does nothing if both
@@ -96,5 +145,8 @@
 
     }
 
-
+    private companion object {
+        // Payload marking a change that affects only the click handlers.
+        val TRANSACTION_DETAILS_CHANGED = Any()
+    }
 }
